When the food lists screen shows the wrong thing, logcat offers no help. Results for a tab the user has already left are ignored silently, and four different failure callbacks end in the same toast, so nobody can tell which one fired. The screen should write to the log when a tab load starts, when a result is rendered or ignored, and which failure callback arrived and in what state. Search text says what a person eats, so it must never be written out. What the user sees must stay as it is.

Everything on this screen that shows a list starts in loadTab and ends in one of the presenter callbacks. Between those two points there is no trace at all. If a list stays stale or a spinner keeps turning, the questions are always the same: which tab was asked for, which callback answered, and was the answer used. None of that can be read from the outside today.

The quietest case is the ignored result. showRecents, showMyFoods, showFoodsToAdd and showAllFoods each test currentTab against their own tab and do nothing when it differs. That is correct behaviour, because a late answer must not overwrite the list of another tab. Still, an answer that is thrown away and an answer that never came look identical, and those two point at very different faults.

The failure side has the opposite trouble: something is shown, but it is always the same thing. showRecentsError, showAllError, hideLoading and showMealsEmpty all hide the spinner and show the mynutriscale_oops_error toast. Two of those names do not even suggest a failure. Someone holding a device with that toast on it cannot say which of the four paths was taken.

Take a user who taps recents and then quickly taps meals. The second loadTab leaves currentTab at 3, and then showRecents arrives with twelve items. Under the present lines the comparison with TAB_RECENTS, which is 1, fails and nothing happens anywhere. With the new lines the log holds "Loading meals (was recents), query: none" followed by "Dropped recents result, current tab is meals". The list on the screen is treated exactly as before.

For a failure, suppose the user is on the first tab with "app" applied as the query and hideLoading is called. Today that gives the toast and no more. Afterwards the same toast appears, and the log also has a warning reading "hideLoading called, current tab all, query: 3 chars". That is enough to look for the right call in the presenter.

I want the start of a load logged before anything else in loadTab. The comment on that method says currentTab is assigned only after the presenter call, so a callback delivered inside that call is judged against the old tab and dropped. If I logged at the end of the method, the dropped line would come out ahead of the loading line and the order would mislead. Logged first, and with the previous tab named, that odd case becomes readable: the loading line names the new tab, and the drop right after it names the old one as current.

The query needs care. It is text a person typed about their food, and a debug line is not removed from a release build by itself, so I do not want it in logcat. What matters for diagnosis is the kind of query: null means unfiltered, an empty string is what a too short search turns into, and anything else is a real search. So describeQuery gives "none", "empty" or only the length. Food names and identifiers stay out of the messages for the same reason, and a rendered list is reported by its size alone.

The tab numbers get words through tabName, because "current tab is 3" sends the reader back to the constants each time. This helps most with showAllFoods, whose name suggests the first tab although it guards on TAB_MYMEALS; its lines say "meals". A value outside the four constants comes back as "unknown" with the number, so a bad tab passed to loadTab is visible in its own loading line without another branch there.

I considered adding an else branch to each of the four result callbacks. That would repeat the message four times and leave the rendered case out. One helper called at the top of each callback, making the same comparison the callback is about to make, covers both outcomes and leaves the guards untouched. Nothing between the helper and the guard changes currentTab, so the log and the behaviour cannot disagree. For the failures I pass the callback name as a plain string and keep the four bodies as they are, since folding them together would be a different job.

One small trap is the size of the list. A callback for a tab that has been left never touches its list today, so reading the size at the top of each callback could fail where nothing fails now if a null were ever passed. I therefore read it only in the branch where the tab is current. There the list is about to be used for rendering anyway. The dropped message does without a count, which is no great loss.

There is a limit to what the failure line can promise. These callbacks receive no tab and no exception, so the line reports the tab and query current at the time of the call, and that may not be the load that failed. I say so in the helper's comment so that nobody reads more into it. Getting the cause would mean changing FoodSearchView and whatever calls it, which is beyond this screen. Levels follow from the meaning: starting, rendering and dropping are ordinary and go out as debug, while the failures are warnings.

I use android.util.Log because it is part of the platform and needs only an import; whether the application has its own logging wrapper still has to be checked. A test should pin down that a recents result arriving while the meals tab is current logs a drop and leaves the list alone, that a current one logs its size, and that each failure callback logs its own name. It should also check that a search for "app" never puts that word in the output. Tests running on a plain JVM will probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,11 @@
 	private static final int TAB_RECENTS = 1;
 	private static final int TAB_MYFOODS = 2;
 	private static final int TAB_MYMEALS = 3;
+	/**
+	 * Logcat tag for following a load from loadTab to the callback that answers it. What the user
+	 * typed or picked must not be logged under it.
+	 */
+	private static final String TAG = "NutriScaleFoodLists";
 
 	/**
 	 * Required input: a SaveToMealArgs that initData uses to start the MealSaver.
@@ -233,12 +239,69 @@
 	}
 
 	/**
+	 * Readable tab name for log messages; an unexpected value is reported with its number.
+	 */
+	private static String tabName(int tab) {
+		switch (tab) {
+			case TAB_ALL:
+				return "all";
+			case TAB_RECENTS:
+				return "recents";
+			case TAB_MYFOODS:
+				return "favourites";
+			case TAB_MYMEALS:
+				return "meals";
+			default:
+				return "unknown (" + tab + ")";
+		}
+	}
+
+	/**
+	 * Describes a query for log messages without revealing its text: "none" for null, "empty" for
+	 * a search that was too short, otherwise only the length.
+	 */
+	private static String describeQuery(String query) {
+		if (query == null)
+			return "none";
+		if (query.isEmpty())
+			return "empty";
+		return query.length() + " chars";
+	}
+
+	/**
+	 * Logs whether a presenter result is about to be rendered or dropped, using the same tab check
+	 * as the callbacks. The list is read only when its tab is current, as in the callbacks.
+	 */
+	private void logLoadResult(int resultTab, List<FoodListItem> food) {
+		if (currentTab == resultTab) {
+			Log.d(TAG, "Rendering " + tabName(resultTab) + " result, items: " + food.size()
+					+ ", query: " + describeQuery(currentQuery));
+		} else {
+			Log.d(TAG, "Dropped " + tabName(resultTab) + " result, current tab is "
+					+ tabName(currentTab));
+		}
+	}
+
+	/**
+	 * Logs which failure callback fired, since all of them show the same toast. The callbacks
+	 * carry no tab, so this reports the current tab and query, which may belong to a later load
+	 * than the one that failed.
+	 */
+	private void logLoadFailure(String callbackName) {
+		Log.w(TAG, callbackName + " called, current tab " + tabName(currentTab)
+				+ ", query: " + describeQuery(currentQuery));
+	}
+
+	/**
 	 * Shows the spinner, hides both header buttons and leaves selection mode before asking the
 	 * presenter for data. The meals tab ignores the query. currentTab is set only after the
 	 * presenter call, so a callback delivered inside that call would still see the old tab and be
 	 * dropped. An unknown tab value is stored but loads nothing.
 	 */
 	private void loadTab(int tab, String query) {
+		// Logged before the presenter call, so this line precedes any callback made inside it.
+		Log.d(TAG, "Loading " + tabName(tab) + " (was " + tabName(currentTab) + "), query: "
+				+ describeQuery(query));
 		progressLayout.setVisibility(View.VISIBLE);
 		selectionModeButton.setVisibility(View.GONE);
 		deleteMealsButton.setVisibility(View.GONE);
@@ -477,6 +540,7 @@
 
 	@Override
 	public void showRecents(boolean areQueryResults, List<FoodListItem> food) {
+		logLoadResult(TAB_RECENTS, food);
 		// Results for a tab that is no longer current are ignored, and the spinner is left for the
 		// current tab's load.
 		if (currentTab == TAB_RECENTS) {
@@ -488,12 +552,14 @@
 
 	@Override
 	public void showRecentsError() {
+		logLoadFailure("showRecentsError");
 		progressLayout.setVisibility(View.GONE);
 		Toast.makeText(MyNutriScaleFoodListsActivity.this, R.string.mynutriscale_oops_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void showMyFoods(boolean areQueryResults, List<FoodListItem> food) {
+		logLoadResult(TAB_MYFOODS, food);
 		if (currentTab == TAB_MYFOODS) {
 			showFoodItems(areQueryResults, food);
 			progressLayout.setVisibility(View.GONE);
@@ -503,6 +569,7 @@
 
 	@Override
 	public void showFoodsToAdd(List<FoodListItem> food) {
+		logLoadResult(TAB_ALL, food);
 		if (currentTab == TAB_ALL) {
 			// Always treated as query results for the empty-state texts.
 			showFoodItems(true, food);
@@ -529,6 +596,7 @@
 
 	@Override
 	public void showAllFoods(boolean areQueryResults, List<FoodListItem> foodItems) {
+		logLoadResult(TAB_MYMEALS, foodItems);
 		// Renders the meals result; the select button appears only when there is at least one
 		// meal.
 		if (currentTab == TAB_MYMEALS) {
@@ -540,18 +608,21 @@
 
 	@Override
 	public void showAllError() {
+		logLoadFailure("showAllError");
 		progressLayout.setVisibility(View.GONE);
 		Toast.makeText(MyNutriScaleFoodListsActivity.this, R.string.mynutriscale_oops_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void hideLoading() {
+		logLoadFailure("hideLoading");
 		progressLayout.setVisibility(View.GONE);
 		Toast.makeText(MyNutriScaleFoodListsActivity.this, R.string.mynutriscale_oops_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void showMealsEmpty() {
+		logLoadFailure("showMealsEmpty");
 		progressLayout.setVisibility(View.GONE);
 		Toast.makeText(MyNutriScaleFoodListsActivity.this, R.string.mynutriscale_oops_error, Toast.LENGTH_SHORT).show();
 	}
